Every raindrop in the sheet is drawn at the same length and width, whatever its fall speed, so the rain looks like a flat curtain with no near and far drops. I'd like an optional, adjustable sense of depth. When it is turned up, fast drops should look close (longer and wider) and slow ones distant (shorter and fainter), without distant drops breaking up on screen. The strength should run from none to full, with out-of-range values limited to that range. The default must be none, so existing screens keep their current look. Fall speeds and drop count should not change.

The sheet already gives each drop its own random speed, but that speed feeds only the period. The comment above it says so: the factor speed*2+2 ranges from 2 to 4, so some drops fall up to twice as fast as others. The quad corners, by contrast, are built once before the loop from the two particle constants and reused for every drop. A fast streak and a slow one therefore have exactly the same shape, 1 pixel by 64.

That mismatch is what flattens the picture. In real rain a drop that crosses the view quickly is usually near, and a near drop also looks bigger. Here the one cue that is present, speed, is contradicted by the one that is missing, size. The per-drop alpha doesn't help either, because it comes from a separate random draw with no link to speed.

So I want apparent distance to follow the speed value that already exists. I could draw a separate random number for distance, but then a large drop could be a slow one, which is the same contradiction again. Reusing speed also keeps the number and order of random draws per drop as they are, so the default path stays easy to compare with the present one.

The option is a strength between 0 and 1. At full strength the scale runs linearly from 0.5 for the slowest drop towards 2 for the fastest. The strength blends between 1 and that full scale, as one plus the strength times the scale's distance from one. With strength 0 the product vanishes and the scale is exactly 1 for every drop, with no special branch needed for the default.

Take a drop with speed 0. Today its quad is 64 pixels tall and 1 wide. At full strength its scale is 0.5, so it becomes 32 pixels tall. At half strength the scale is 0.75 and the height 48. A drop with speed 0.5 gets a full-strength scale of 1.25, so it is 80 pixels tall and 1.25 wide. Since the random value stays below 1, the largest drop approaches 128 by 2 without quite reaching it.

Width needs care at the distant end. The base width is a single pixel, and a quad half a pixel wide can fall between pixel centres, so it would be drawn in broken pieces, especially once the sheet is slanted by wind. I keep the width from going below the base width and express the missing coverage as lower alpha instead. A drop at scale 0.5 stays 1 pixel wide but has its alpha halved, so its usual range of 0.5 to 1 becomes 0.25 to 0.5. Drops at scale 1 or more keep their alpha untouched.

The travel distance has to follow the length. It is currently the field height plus the constant 64, so that a drop has room for its own length when it loops. With a longer drop, that constant would be too small, and with a shorter one needlessly large. Using each drop's own length keeps the rule the existing comment describes, and that comment has to stop naming the constant.

Changing the travel distance might seem to change how fast a drop falls, but it doesn't. The period is one over the distance times 1000 divided by the speed factor, so distance times period leaves just the factor over 1000. For a field 1000 pixels high and speed 0, the distance is 1064 today and the period 2/1064000. At full strength the distance is 1032 and the period 2/1032000. Both give 0.002 pixels per unit of the time value, so fall speed is independent of the new setting. What does shift slightly is how often a drop loops, so I word the comment on speed in terms of falling, not cycling.

The alternative would be to scale in the vertex shader, with the strength as a uniform and the drop's scale as another attribute. That would allow the strength to be animated each frame, but it widens every vertex and changes the attribute layout for something that is a matter of style. Size, travel distance and alpha are all stored in the vertex data already, so computing them there is the smaller step, and the program and its attributes stay as they are.

The price is that changing the strength needs a rebuild. The class already has that path: size and density drop the buffers, and a deferred action builds them again. The new setter uses the same path, and only when the limited value really differs. A rebuild scatters the drops afresh, so this setting belongs with the initial styling and shouldn't be driven continuously. The setter's comment should say so, because a caller would notice the jump.

Limiting the value matters more than it may appear. At a strength of 3, the slowest drop's scale would be 1 + (0.5 - 1) * 3, which is -0.5, giving an upside-down quad and a negative alpha. Limiting to 0 and 1 keeps every scale between 0.5 and 2. Comparing after limiting also means that going from 1 to 5 does nothing, as it should.

Because the corners now differ per drop, the four shared points no longer fit, and neither do the four nearly identical runs of eight assignments that add the drop's position to them. I compute a left and right edge and a height per drop, and write each corner through one small helper that holds the attribute order in a single place. The points were the only reason for the Point2 import, so it goes as well. Corner order stays left and right at y 0, then left and right at the far end, which the triangle indices depend on.

The drop count isn't touched, so index addressing and the batch limit are unaffected. Fill cost does rise, since a near drop can cover close to four times its former area, though most grow much less and the distant ones shrink. The rain box sets wind, size and density on the sheet and nothing about depth, so it keeps the present geometry: a half width of 0.5, a height of 64, and alpha multiplied by 1.

A test should first pin the default: every quad is 1 by 64 and the travel distance is the field height plus 64. At full strength it should check relationships instead of exact values, because the draws are random. Heights stay from 32 up to 128, widths never drop below 1, the travel distance exceeds the field by exactly the drop's height within rounding, and distance times period still lies between 0.002 and 0.004. A taller drop must never have a smaller distance times period than a shorter one. Values of -1 and 5 should behave as 0 and 1. The buffers are probably awkward to reach from outside, so some of this may end up as a visual check on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws falling rain as one batch of thin textured quads whose motion is computed in the vertex
- * shader, so vertex data is written only when size or density changes. Each drop stores its
+ * shader, so vertex data is written only when size, density or depth changes. Each drop stores its
  * position, texture coordinates, phase, period, travel distance and alpha. doRender feeds a single
- * growing value, uData, and the shader wraps each drop with fract. setSize and setDensity drop the
+ * growing value, uData, and the shader wraps each drop with fract. setSize, setDensity and setDepth drop the
  * buffers, and the deferred validate action rebuilds them later, only while the sheet is enabled
  * and visible. doRender skips drawing until the buffers exist, and doInit compiles the program
  * whose locations doRender binds.
@@ -19,7 +19,6 @@
 
 import rs.lib.Log2;
 import rs.lib.render.BaseTexture;
-import rs.lib.render.Point2;
 import rs.lib.render.RenderNode;
 import rs.lib.render.ShaderCompiler;
 import rs.lib.thread.DeferredAction;
@@ -27,12 +26,18 @@
 public class RainSheet extends RenderNode {
 
 	/**
-	 * Drops are 1 by 64 quads, and the texture is split into 16 tiles across, though every drop
-	 * uses tile 0.
+	 * Drops are 1 by 64 quads before depth scaling, and the texture is split into 16 tiles across,
+	 * though every drop uses tile 0.
 	 */
 	private static final int PARTICLE_TILE_COUNT = 16;
 	private static final int PARTICLE_WIDTH = 1;
 	private static final int PARTICLE_HEIGHT = 64;
+
+	/**
+	 * Scales of the slowest (farthest) and the fastest (nearest) drop at full depth.
+	 */
+	private static final float FAR_DROP_SCALE = 0.5f;
+	private static final float NEAR_DROP_SCALE = 2f;
 	
 	/**
 	 * Each vertex holds eight floats (x, y, u, v, phase, period, travel distance, alpha), matching
@@ -106,6 +111,11 @@
 	
 	private float myDensity = 1;
 
+	/**
+	 * Strength of the near/far difference between drops, 0..1; at 0 all drops have the same size.
+	 */
+	private float myDepth = 0;
+
 	private float myWindSpeedMs = 0;
 	
 	private boolean myIsPlay = false;
@@ -266,6 +276,46 @@
 		}
 	}
 	
+	/**
+	 * Sets how strongly drops differ by distance, from 0 (none, the default) to 1 (full); values
+	 * outside are clamped. Fast drops look near, longer and wider, and slow drops look far,
+	 * shorter and fainter. The sizes are stored in the vertices, so the buffers are rebuilt and
+	 * the drops get new random positions; do not animate this value.
+	 */
+	public void setDepth(float value) {
+		float depth = Math.max(0f, Math.min(1f, value));
+		if (myDepth != depth) {
+			myDepth = depth;
+
+			invalidateBuffers();
+		}
+	}
+
+	/**
+	 * Maps the random speed 0..1 of a drop to its size scale. Example: speed 0 gives 0.5 at depth
+	 * 1, 0.75 at depth 0.5, and 1 at depth 0.
+	 */
+	private float getDropScale(float speed) {
+		float fullScale = FAR_DROP_SCALE + (NEAR_DROP_SCALE - FAR_DROP_SCALE) * speed;
+		return 1f + (fullScale - 1f) * myDepth;
+	}
+
+	/**
+	 * Writes the VERTEX_LENGTH floats of one quad corner and returns the index after them.
+	 */
+	private static int putVertex(float[] data, int index, float x, float y, float u, float v,
+			float phase, float period, float deltaY, float alpha) {
+		data[index++] = x;
+		data[index++] = y;
+		data[index++] = u;
+		data[index++] = v;
+		data[index++] = phase;
+		data[index++] = period;
+		data[index++] = deltaY;
+		data[index++] = alpha;
+		return index;
+	}
+
 	private void createProgramAndUpload() {
 		int vertexShader = ShaderCompiler.compileShader(vsSource, GLES20.GL_VERTEX_SHADER);
         int fragmentShader = ShaderCompiler.compileShader(fsSource, GLES20.GL_FRAGMENT_SHADER);
@@ -304,12 +354,6 @@
 		int particleCount = (int)Math.ceil(width * height * 0.002f * myDensity);
 		// Unsigned short indices address at most 65536 vertices, so one batch holds 16384 drops.
 		particleCount = Math.min(particleCount, 65536 / QUAD_VERTEX_COUNT);
-		// Quad corners are 1 pixel wide, centered on x and spanning y from 0 to 64, with v 0 at y
-		// 0 and v 1 at y 64.
-		Point2 p0 = new Point2(-PARTICLE_WIDTH / 2f, 0);
-		Point2 p1 = new Point2(PARTICLE_WIDTH / 2f, 0);
-		Point2 p2 = new Point2(-PARTICLE_WIDTH / 2f, PARTICLE_HEIGHT);
-		Point2 p3 = new Point2(PARTICLE_WIDTH / 2f, PARTICLE_HEIGHT);
 		int i, vertexIndex = 0;
 		float fullTexWidth = PARTICLE_TILE_COUNT;
 		// getNextPowerOfTwo(16) is 16, so texWidth is 1 and each tile is 1/16 wide; k is 0, so u
@@ -319,8 +363,9 @@
 
 		float[] vertexData = new float[particleCount * QUAD_VERTEX_COUNT * VERTEX_LENGTH];
 		for (i = 0; i < particleCount; i++) {
-			// The random speed only changes the period: its factor speed*2+2 ranges from 2 to 4,
-			// so the fastest drop cycles up to twice as often as the slowest.
+			// The random speed sets the period: its factor speed*2+2 ranges from 2 to 4, so the
+			// fastest drop falls up to twice as fast as the slowest. With depth it also sets the
+			// drop's scale, so that fast drops look near.
 			float speed = (float)Math.random();
 			
 			int k = 0;
@@ -330,52 +375,31 @@
 			
 			float x0 = (float)(Math.random() * width - width / 2);
 
-			// To make drops to start flying from top boundary we increase y boundary by drop length PARTICLE_HEIGHT
-			float deltaY = height + PARTICLE_HEIGHT;
+			float scale = getDropScale(speed);
+			float dropHeight = PARTICLE_HEIGHT * scale;
+
+			// To make drops to start flying from top boundary we increase y boundary by the drop's own length
+			float deltaY = height + dropHeight;
 			
 			// A random phase spreads the drops along the whole travel distance at time 0.
 			float startY = (float)Math.random();
 
 			float period = 1f / (deltaY * 1000f / (speed * 2f + 2f));
 			
-			// Per-drop alpha lies in 0.5..1.
-			float a255 = (float)(0.5 + 0.5 * Math.random());
-			
-			vertexData[vertexIndex++] = p0.x + x0;
-			vertexData[vertexIndex++] = p0.y + 0;
-			vertexData[vertexIndex++] = u0;
-			vertexData[vertexIndex++] = 0;
-			vertexData[vertexIndex++] = startY;
-			vertexData[vertexIndex++] = period;
-			vertexData[vertexIndex++] = deltaY;
-			vertexData[vertexIndex++] = a255;
-
-			vertexData[vertexIndex++] = p1.x + x0;
-			vertexData[vertexIndex++] = p1.y + 0;
-			vertexData[vertexIndex++] = u1;
-			vertexData[vertexIndex++] = 0;
-			vertexData[vertexIndex++] = startY;
-			vertexData[vertexIndex++] = period;
-			vertexData[vertexIndex++] = deltaY;
-			vertexData[vertexIndex++] = a255;
-
-			vertexData[vertexIndex++] = p2.x + x0;
-			vertexData[vertexIndex++] = p2.y + 0;
-			vertexData[vertexIndex++] = u0;
-			vertexData[vertexIndex++] = 1;
-			vertexData[vertexIndex++] = startY;
-			vertexData[vertexIndex++] = period;
-			vertexData[vertexIndex++] = deltaY;
-			vertexData[vertexIndex++] = a255;
-
-			vertexData[vertexIndex++] = x0 + p3.x;
-			vertexData[vertexIndex++] = p3.y + 0;
-			vertexData[vertexIndex++] = u1;
-			vertexData[vertexIndex++] = 1;
-			vertexData[vertexIndex++] = startY;
-			vertexData[vertexIndex++] = period;
-			vertexData[vertexIndex++] = deltaY;
-			vertexData[vertexIndex++] = a255;
+			// Per-drop alpha lies in 0.5..1, and a drop scaled below 1 is dimmed by its scale.
+			float a255 = (float)(0.5 + 0.5 * Math.random()) * Math.min(1f, scale);
+
+			// The quad is centered on x0 and spans y from 0 to dropHeight, with v 0 at y 0 and v 1
+			// at dropHeight. Far drops are dimmed instead of narrowed, because a quad thinner than
+			// a pixel would be drawn with gaps.
+			float halfWidth = PARTICLE_WIDTH * Math.max(1f, scale) / 2f;
+			float left = x0 - halfWidth;
+			float right = x0 + halfWidth;
+
+			vertexIndex = putVertex(vertexData, vertexIndex, left, 0, u0, 0, startY, period, deltaY, a255);
+			vertexIndex = putVertex(vertexData, vertexIndex, right, 0, u1, 0, startY, period, deltaY, a255);
+			vertexIndex = putVertex(vertexData, vertexIndex, left, dropHeight, u0, 1, startY, period, deltaY, a255);
+			vertexIndex = putVertex(vertexData, vertexIndex, right, dropHeight, u1, 1, startY, period, deltaY, a255);
 		}
 
 		// Each quad is two triangles, (0,1,2) and (1,3,2). indexOffset is a short and wraps
